Tapping pay again while an instalment payment is still on its way sends a second payment request with the same details. That risks charging the same instalment twice. Only one payment should be in flight at a time. A new payment should be accepted again once the previous one has returned a result or failed.

Today `orderByStagesPay` hands every map straight to `module.orderByStagesPay(map,this)` and remembers nothing. Nothing in the presenter knows whether an earlier payment is still waiting for `onOrderByStagesPayResult` or `onPFail`. If the activity calls it twice in quick succession, for example on a double tap, two identical payment requests go out. For a payment, unlike the two read-only instalment queries, a repeat has real consequences. The presenter sees both the request and its reply, so it is a right place to hold the in-flight state.

I considered storing the `Disposable` from `onDisposable` and disposing it before a new payment starts. That would cancel the first call's observer but not the request already sent to the server, and that field is shared by all three requests anyway. I also considered using `onPStart`/`onPSuccess` as the bracket, but those signals are probably shared by every request the model makes, so they cannot tell a payment apart. A plain boolean set in `orderByStagesPay` and cleared in `onOrderByStagesPayResult` is specific to the payment.

The flag also has to clear on failure, or one network error would block payment until the screen is rebuilt, so `onPFail` resets it. Because `onPFail` is shared, a failing bill query during a payment also re-opens payment early. That only weakens the guard and never blocks a legitimate retry, so I accept it. The queries stay unguarded. The header comment says every request reaches the module, which stops being true for a dropped payment, so it needs a new sentence.

Example: call `orderByStagesPay(map)` twice before any reply. Today the module receives two calls. Afterwards it receives one, and the second call returns silently. After `onOrderByStagesPayResult(bean)` or `onPFail(e)`, a third call reaches the module again. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads instalment bills for an order or a buy-out order and starts an instalment payment through
- * the model. Each request passes its map and this presenter to the inherited module. Each result
- * is forwarded to the view unchanged, the start, failure and success signals are relayed, and the
- * latest Disposable is stored.
+ * the model. Each request passes its map and this presenter to the inherited module, except that a
+ * payment request is dropped while an earlier payment still awaits its result or a failure. Each
+ * result is forwarded to the view unchanged, the start, failure and success signals are relayed,
+ * and the latest Disposable is stored.
  */
 package com.solvofen.zerorentsharing.presenter;
 
@@ -23,6 +24,7 @@
     PayBillContract.View view;
     Context context;
     Disposable disposable;
+    boolean payInFlight;
 
     /**
      * module comes from the base class and is not set here; all three requests dereference it.
@@ -60,12 +62,18 @@
 
     @Override
     public void orderByStagesPay(Map<String, Object> map) {
-        // The payment reply arrives as an OrderByStagerPayBean.
+        // The payment reply arrives as an OrderByStagerPayBean. A second call while one is
+        // pending would submit the same instalment twice, so it is ignored.
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
         module.orderByStagesPay(map,this);
     }
 
     @Override
     public void onOrderByStagesPayResult(OrderByStagerPayBean bean) {
+        payInFlight = false;
         view.onOrderByStagesPayResult(bean);
     }
 
@@ -82,6 +90,7 @@
 
     @Override
     public void onPFail(Throwable e) {
+        payInFlight = false;
         view.onFail(e);
     }
 
